The stand-in server always serves the fixed directory stubs/server/data, so a test that needs a different set of fixture data has to build and start its own server. Tests should be able to name another data directory and get a shared, started server for it.

Today `useStandInServer()` keeps one static `StubServer` in `server`. On the first call it starts it on port 0 over `new File("stubs/server/data")`, and on every call it points the app at it through `pointAt`. The directory is written inline, and the single field can hold only one server. Some tests, probably for exactly this reason, construct their own `StubServer` and pass it to `pointAt`. That means each of them has to handle startup and the `IOException` on its own.

I want a second entry point that takes the data directory. It should start at most one server per directory for the whole run, as the no-argument form already does for the default. So the single field becomes a map from directory to started server. `useStandInServer()` then becomes a one-line delegate with the default directory, held in a constant, and keeps its exact behaviour. I considered a mutable "current data directory" setting instead. That would leak between tests and would swap the server under tests that already share the default one. Keying by directory avoids both problems.

`File.equals` compares path strings, so "stubs/server/data" and "./stubs/server/data" would count as different keys. I therefore key on the absolute, normalised path. The server itself still gets the `File` the caller passed, so what it serves is unchanged. A server that fails to start is not recorded, so the next call tries again, as the present null check allows. The `pointAt` parameter named `server` no longer shadows a field, and its behaviour is untouched. The import block needs `HashMap` and `Map`.

Take two examples. Today `useStandInServer()` twice starts one server over stubs/server/data and returns "127.0.0.1:" plus its port both times. After the change it does the same. A call with `new File("stubs/server/other")` starts a second server with its own port and returns that host, and a repeat call reuses that server. A test should check that two calls with the same directory return the same host string and that different directories return different ones.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import map.tile.TileMath;
@@ -27,19 +29,29 @@
 /** The host's part of a start: the stand-in server, the app's settings pointed at it, the splash. */
 public final class AppLaunch {
 
-    private static StubServer server;
+    private static final File DEFAULT_DATA = new File("stubs/server/data");
+
+    private static final Map<File, StubServer> servers = new HashMap<>();
 
     private AppLaunch() {
     }
 
     /** Starts the stand-in server once and points the app at it. */
     public static String useStandInServer() {
+        return useStandInServer(DEFAULT_DATA);
+    }
+
+    /** Starts a stand-in server over the given data directory once and points the app at it. */
+    public static String useStandInServer(File data) {
+        File key = data.toPath().toAbsolutePath().normalize().toFile();
+        StubServer server = servers.get(key);
         if (server == null) {
             try {
-                server = new StubServer(0, new File("stubs/server/data")).start();
+                server = new StubServer(0, data).start();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            servers.put(key, server);
         }
         return pointAt(server);
     }
